The two text watchers that push edited text back into the presenter each spell out the same steps: read the edit's text, look up the view model, fetch the matching observable, check both for null and set the value. They differ only in which edit they read and which field they write. The long comment about the rebind that follows a write is also kept in two slightly different copies. Any fix to the write-back rules has to be made twice and can easily drift. Collapse the shared logic into one place without changing behaviour for either field.

Right now `etandroidTextAttrChanged` and `contactEdittextandroidTextAttrChanged` each have an `onChange()` body of about a dozen lines, and the two bodies are nearly identical. Each one calls `TextViewBindingAdapter.getTextString` on its edit and copies `mViewModel` into a local. If that local is not null it fetches the observable, `getDetail()` for `contentEdit` and `getTitle()` for `contactEdit`. If the observable is not null it calls `set` with the text. The first listener also carries a three-line comment on how the write comes back through local field 1, sets bit 0x2 and triggers a rebind whose `setText` is a no-op. The second refers back to it with "Takes the same path", and its local field number and bit are different. The logic only differs in the edit that is read and the getter that is called.

I want one private static helper that takes the edit and a possibly null `ObservableField<String>`. It reads the text and sets the field only when the field is not null. Each listener then reads `mViewModel` into its local, as it does today, and passes its edit together with either that view model's getter result or null when the view model is null. This folds the two nested null checks into a single check of the field: a missing view model and a missing field both arrive as a null field, and in both cases the text is dropped, as it is today.

The same lookup could be pushed into the helper by handing it the getter as a function. That needs a lambda or a small interface, and a new abstraction is more than this calls for. Keeping `mViewModel` inside the listener also keeps the point the class already relies on: the view model is read when the listener fires, not when it is attached. The comment in `executeBindings()` about not reattaching watchers after `setViewModel` depends on exactly that. The helper can be static because it touches no binding state. It needs no new imports: `EditText`, `ObservableField`, `TextViewBindingAdapter` and the `Nullable` annotation are all imported by the file already.

The order of operations shifts slightly: the text is read after the view model lookup and the getter call instead of before them. The text is still read before the field is checked for null, and `set` is still the last call. `getTextString` only reads the view, so reading it before that check has no effect even when the write is then dropped. The call still goes through `ObservableField.set`, so the notification path into `onFieldChange` is untouched. Local field 1 and bit 0x2 still follow a detail write, and local field 0 and bit 0x1 still follow a title write.

The rebind comment moves to the helper and is written once for both fields. It says that a detail write goes through local field 1 and a title write through local field 0, each setting its own dirty bit. The short comment at the top of the first listener, about firing on every text change and dropping text when the view model or detail is null, is still true as written, so it stays. The class header's description of the two listeners copying text into the matching field is also still accurate.

Take an example. A presenter is bound whose detail field holds an empty string, and the user types "abc" into `contentEdit`. Today the listener reads "abc", finds the presenter, finds the detail field and calls `set("abc")`. With the helper, the listener passes `contentEdit` and `presenter.getDetail()`, and the helper reads "abc" and calls `set("abc")` on the same field. Dirty bit 0x2 gets set the same way. Now suppose `setViewModel(null)` was called and the user types "x" into `contactEdit`. Today the outer check fails and nothing is written. With the helper, the ternary passes null, the helper's check fails, and again nothing is written.

One edge case is a presenter whose `getTitle()` returns null. Today the inner check drops the text. With the helper, null goes in and the text is dropped as well. Nothing changes for callers: the listener field names, their types and the public surface of the binding all stay as they are. The mapper that constructs this binding passes the same arguments as before.

A test should attach a presenter with real `ObservableField`s, set text on each edit, and check that only the matching field receives it. It should then check that typing with a null view model, or with a null field on the presenter, leaves everything unchanged and does not throw. A last check should confirm that a detail write marks only the detail side dirty, so `contactEdit` is not reassigned on the next pass.

@@ -58,38 +58,32 @@
         // null, the text is dropped.
         @Override
         public void onChange() {
-            String contentEditTextString = TextViewBindingAdapter.getTextString(contentEdit);
             TalkPublishPresenter contentEditViewModel = mViewModel;
-
-            if (contentEditViewModel != null) {
-                ObservableField<String> contentEditViewModelDetail = contentEditViewModel.getDetail();
-
-                if (contentEditViewModelDetail != null) {
-                    // Setting the field notifies this binding through local field 1, which sets
-                    // bit 0x2 and schedules a rebind; the next pass's setText sees the same
-                    // contents and leaves contentEdit unchanged.
-                    contentEditViewModelDetail.set(contentEditTextString);
-                }
-            }
+            copyTextToField(contentEdit,
+                    contentEditViewModel != null ? contentEditViewModel.getDetail() : null);
         }
     };
     private InverseBindingListener contactEdittextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String contactEditTextString = TextViewBindingAdapter.getTextString(contactEdit);
             TalkPublishPresenter contactEditViewModel = mViewModel;
-
-            if (contactEditViewModel != null) {
-                ObservableField<String> contactEditViewModelTitle = contactEditViewModel.getTitle();
-
-                if (contactEditViewModelTitle != null) {
-                    // Takes the same path for contactEdit into the title field, which is local
-                    // field 0 and sets bit 0x1.
-                    contactEditViewModelTitle.set(contactEditTextString);
-                }
-            }
+            copyTextToField(contactEdit,
+                    contactEditViewModel != null ? contactEditViewModel.getTitle() : null);
         }
     };
+
+    // Copies the current text of edit into field; a null field (no view model, or a view model
+    // without that field) drops the text. Setting the field notifies this binding through its
+    // local field (1 for the detail, 0 for the title), which sets the matching dirty bit (0x2 or
+    // 0x1) and schedules a rebind; the next pass's setText sees the same contents and leaves the
+    // edit unchanged.
+    private static void copyTextToField(EditText edit, @Nullable ObservableField<String> field) {
+        String text = TextViewBindingAdapter.getTextString(edit);
+
+        if (field != null) {
+            field.set(text);
+        }
+    }
     private long mDirtyFlags = -1L;
 
     public EditTextPairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
